Links in our pages that use schemes like tel:, mailto:, sms: or geo: do nothing when tapped. The WebView client takes over every navigation. Apart from the mbspay case and mapped actions, it only reloads URLs that start with "http" and silently drops everything else. Users can't call a hotline, write an email or open a map from a travel page.

Common link schemes should be handed to whatever app on the device handles them, while the page stays where it is. The host app should also be able to register further schemes of its own, so new link types don't need changes here.

Right now shouldOverrideUrlLoading has three branches and returns true after all of them, so the WebView never navigates on its own. mbspay links start the banking app through a VIEW intent if its launch intent exists. js.api URLs go through resolveResponse against the full mapping list. Everything else is checked against the mappings via UrlMappingVo.getUrlAction. If nothing matches, the URL is reloaded in the view only when it starts with "http". The comment there says it plainly: any other scheme is dropped. Because the method returns true regardless, a dropped link doesn't fall back to the WebView's default handling either. It just disappears.

Take "tel:4001234567" as an example. Today it reaches the final else. getUrlAction almost certainly finds no mapping for it, and it doesn't start with "http", so nothing runs and true is returned. The user taps and nothing happens. "mailto:" and "geo:" links end up the same way. For a travel app, phone numbers and map links in content pages are common, so this is a real gap and not a corner case.

I want a list of schemes whose links are handed to the system with an ACTION_VIEW intent. I'll seed it with tel:, mailto:, sms:, smsto: and geo:, and add one public method that lets the activity or the owning WebViewMy register more. The constructor signature stays as it is, so WebViewMy's call `new JsApiWebViewClient(this, activity)` compiles and behaves as before. The new method is purely additive.

The code suggests one other way: forward every non-http scheme to the system. I'm not doing that. zenmemex:// URLs that aren't js.api, javascript: and about: URLs, and anything else a page might trigger would suddenly leave the app or hit the chooser. An explicit list keeps today's behaviour for everything nobody has asked about. I also won't fold this into the mbspay branch, because that branch finishes the activity after launching. For a phone or mail link the user should come back to the same page, so the new path leaves the activity running.

The new check goes after the existing mapping and "http" checks in the final else. A URL that has a mapping still goes to resolveResponse first, and http(s) URLs still reload in the view, so no current behaviour is shadowed. mbspay is tested before all of this and stays untouched. js.api URLs are also caught earlier and never reach the scheme check.

Matching should ignore case, since URI schemes are case-insensitive and a page may write "TEL:". I'll use String.regionMatches with ignoreCase against each stored scheme, which needs no Locale import. Every stored entry ends with a colon, so "smsto:" isn't mistaken for "sms:": "sms:" doesn't match the first four characters of "smsto:", which is why both are listed. Given "TEL:123", the new code matches "tel:", builds ACTION_VIEW with Uri.parse("TEL:123") and starts it. The old code dropped it.

To launch, I'll call startActivity directly and catch ActivityNotFoundException instead of checking resolveActivity first. On recent Android versions, resolving intents for other packages probably depends on the manifest declaring package visibility queries. A pre-check could then wrongly report that no dialer exists. Catching the exception handles both cases. If no app handles the scheme, we log the stack trace like the rest of the file does and ignore the link, which is what happened before. The WebView stays on its current page either way, since true is still returned.

Registering a scheme needs some normalisation. A caller might pass "market" or "market:", so I trim the value, add a trailing colon when it's missing, and ignore null or blank input instead of storing an entry that would match everything. A colon-only entry isn't a real risk, since a stored ":" would match only URLs that start with a colon, but I'll reject empty input before appending so a blank string can never become ":". Duplicates are skipped with a case-insensitive comparison, so registering "TEL" again changes nothing. The list is an ArrayList built from the defaults array. I use the explicit type argument instead of the diamond to match the older style, and it's mutated only through this method. Both registration and shouldOverrideUrlLoading probably run on the UI thread, so I don't need synchronisation.

The list belongs to the instance, not a static field, unlike WebViewMy.errorUrl. Each client then has its own scheme set, and a scheme registered for one WebView doesn't leak into another.

Comments have to be fixed too. The header comment at the top says shouldOverrideUrlLoading reloads plain http(s) URLs and implies nothing else happens, so it needs a clause about the handed-off schemes. The inline comment "Only URLs starting with "http" are reloaded; any other scheme is dropped" becomes false, so I'll reword it and add a comment on the new branch saying unregistered schemes are still dropped. The comment about returning true in every branch stays accurate.

The imports grow by ActivityNotFoundException for the catch, and ArrayList and Arrays for the list. All three come from the platform or the standard library, both of which the file already uses.

A test should pin down a few things. With no mapping for it, "tel:123" produces a started ACTION_VIEW intent whose data is that URI, and the activity is not finished. "MAILTO:a@b" is handed off as well. An ordinary https page is still loaded into the view, and a mapped URL still goes through the mapping path even if its scheme is registered. A scheme like "weird:" stays ignored until it is registered, and after registering "weird" (without a colon) it is opened. A missing handler must not crash: when startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true and the page stays put.

@@ -3,12 +3,14 @@
  * UrlMappingDao once, in the constructor. A matching mapping is handed to AppUtils.handleUrlAction
  * together with the activity and WebView. shouldInterceptRequest answers js.api requests with the
  * handler's response, or with an empty script if nothing matches. shouldOverrideUrlLoading handles
- * every navigation itself: it launches an external app for mbspay links, runs mapped actions, and
- * reloads plain http(s) URLs in the same view. Load errors store the failing URL in
+ * every navigation itself: it launches an external app for mbspay links, runs mapped actions,
+ * reloads plain http(s) URLs in the same view, and hands links of registered schemes (tel:, mailto:,
+ * sms:, smsto: and geo: by default) to whatever app handles them. Load errors store the failing URL in
  * WebViewMy.errorUrl and show the bundled error page.
  */
 package com.zenmemex.travel.android.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +27,8 @@
 import com.zenmemex.travel.android.vo.UrlMappingVo;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +52,18 @@
     private WebResourceResponse emptyResponse;
 
     private String lastUrl = "";
+
+    /**
+     * Schemes whose links are handed to the system by default instead of being dropped, so
+     * dialling, mail, text message and map links in a page open the matching app.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    /**
+     * Schemes currently handed to other apps. Every entry ends with ':' and is compared without
+     * regard to case. Further schemes can be registered through addExternalScheme.
+     */
+    private final List<String> externalSchemes = new ArrayList<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     public JsApiWebViewClient(WebViewMy webView,WebViewActivity activity) {
         super();
@@ -131,8 +147,12 @@
             if (mappingUrl != null) {
                 resolveResponse(view, url, regexUrlMappings);
             } else if (url.startsWith("http")) {
-                // Only URLs starting with "http" are reloaded; any other scheme is dropped.
+                // Only URLs starting with "http" are reloaded in this view.
                 view.loadUrl(url);
+            } else if (isExternalScheme(url)) {
+                // Registered schemes such as tel: or mailto: are opened by another app while the
+                // WebView stays on the current page. Any other scheme is still dropped.
+                openExternally(url);
             }
         }
         // Returning true in every branch stops the WebView from navigating on its own, so each
@@ -153,6 +173,56 @@
         return response;
     }
 
+    /**
+     * Registers another scheme whose links are handed to the system instead of being dropped.
+     * The scheme may be given with or without its trailing ':'; blank values and schemes that are
+     * already registered are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String normalized = scheme.trim();
+        if (normalized.length() == 0) {
+            return;
+        }
+        if (!normalized.endsWith(":")) {
+            normalized = normalized + ":";
+        }
+        for (String existing : externalSchemes) {
+            if (existing.equalsIgnoreCase(normalized)) {
+                return;
+            }
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * True when the URL starts with one of the registered schemes, ignoring case.
+     */
+    private boolean isExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the system with a VIEW intent. Unlike the mbspay case the activity keeps
+     * running, so the user returns to the same page afterwards.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the link is ignored.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
